A swipe dismisses the view once it passes a fixed 150 pixels, whatever the view's width, so a small nudge is enough on a wide view. Let screens that want it set the required distance in proportion to the view's width, leaving the others as they are.

On release the listener compares the absolute value of deltaX with a literal 150 and, if canDismiss is set, slides the view off by its own width. The slide distance therefore scales with the view, but the distance that triggers it does not. On a view 1080 pixels wide, 150 pixels is about 14 percent of the width, which is easy to cross by accident; on a view 200 pixels wide it is three quarters. Nothing outside the class can adjust this, because the number sits inside the condition.

I want an option that follows the way canDismiss already works: a public field whose initial value keeps today's behaviour. A configurable pixel count would be smaller, but every screen would then have to work out its own number from a width that may not be known before layout. A fraction of the width avoids that, since the release step already reads getWidth() for the slide target. I call it dismissFraction. Zero, the default, means the 150 pixel distance still applies, and a negative value is treated the same way.

The width has to be read before the comparison instead of inside the dismissing branch, and the same value then serves both the distance and the target. The comparison stays strict, so a release exactly at the distance does not dismiss. A fraction of 1 or more is allowed and simply demands a drag longer than the view is wide; I see no reason to clamp it. The comment with the worked example needs to say which setting it assumes. DismissAnimatorListener only keeps its owner and reads the holder, so it needs nothing new.

Take a view 300 pixels wide with canDismiss set. A release at deltaX 200 dismisses today, and still does with the fraction at 0. With 0.75 the distance becomes 225, so 200 no longer dismisses, while -240 slides off to the left. With 0.25 it becomes 75, so -120, which falls short today, dismisses. A test should pin down the default on both sides of 150, a release exactly at a fractional distance, and both directions.

@@ -24,6 +24,12 @@
      * back.
      */
     public boolean canDismiss;
+    /**
+     * Share of the view's width that a drag must exceed to dismiss it, for example 0.5 for half
+     * the width. At 0 or below, the distance is a fixed 150 pixels. Has no effect while canDismiss
+     * is false.
+     */
+    public float dismissFraction;
     public View swipeView;
     public boolean tracking;
     public float downY;
@@ -79,10 +85,14 @@
             this.tracking = false;
             this.consumed = false;
 
-            // A release at deltaX 200 on a 300-pixel-wide view animates to startViewX + 300 and
-            // fades out, while deltaX -120 slides back.
-            if (this.canDismiss && Math.abs(this.deltaX) > 150.0f) {
-                float screenWidth = (float) this.swipeView.getWidth();
+            // With dismissFraction at 0, a release at deltaX 200 on a 300-pixel-wide view animates
+            // to startViewX + 300 and fades out, while deltaX -120 slides back. At 0.75 the same
+            // view needs more than 225 pixels, so deltaX 200 slides back too.
+            float screenWidth = (float) this.swipeView.getWidth();
+            float dismissDistance = this.dismissFraction > 0.0f
+                    ? screenWidth * this.dismissFraction
+                    : 150.0f;
+            if (this.canDismiss && Math.abs(this.deltaX) > dismissDistance) {
                 float targetX = this.deltaX > 0.0f ? screenWidth : -screenWidth;
                 DismissAnimatorListener listener = new DismissAnimatorListener(this);
                 animateSwipe(targetX, 100, true, listener);
